The clipboard tests for the edit text only copy or cut with the whole text selected, and only paste into an empty field. An edit text that ignored the selection, or that overwrote the field on paste, would still pass.

Please cover what users do more often: copying one icon out of a message, cutting part of a message and putting it back, and pasting into the middle of text already typed. In each case only the selected part may move, the rest must stay as it was, and the icons must survive. Existing checks must stay as strict as they are.

The clipboard checks in this class rest on one scenario. After copy, the clip has to contain both "pizza" and "coffee", and after cut, the source has to be the empty string. Both outcomes describe the whole text, so nothing here says what happens when the user has selected less than that.

That matters because an edit text that shows icons cannot simply rely on the platform's copy. The clip has to carry encoded text with the original words, so the widget probably builds the clip itself from its own text. Code that does this has to read the selection bounds, and forgetting them is an easy mistake. If copy encoded the complete text every time, the present assertions would still hold, because the complete text is exactly what they expect.

Take "pizza with coffee" typed in the AutoReplacePhrases mode, with only the coffee icon selected. A copy that ignores the selection yields a clip containing both words. The present check, `clip.contains("pizza") && clip.contains("coffee")`, accepts such a clip. The new case requires "coffee" to be present and "pizza" to be absent, so the same faulty clip fails on the second condition, and the failure message shows the clip.

Cut has the same gap with a worse consequence, since a cut that ignores the selection destroys text. The present expectation after cut is `""`. With the selection running from the coffee icon to the end, the correct result is everything before that icon, which is `shown.substring(0, coffee)`, with the single icon "3374" left. A cut that cleared the whole field would give `""` and an empty icon list, so both new assertions would catch it.

To select an icon I need its offset, and I do not want to write that offset as a literal. How many characters a replaced phrase occupies in the shown text is the widget's own decision, and a test that hard-codes it would break for reasons unrelated to the clipboard. The spans already know where they are, so a small helper, `iconStart`, asks `inOrder` for the replacement spans and returns the start of the one at a given index. Index 1 is the coffee icon, because the spans are sorted by start offset and pizza comes first.

I select from that start to the end of the text rather than to the span's end. Coffee is the last phrase, so the selection covers the icon and everything after it, and the expected pasted text is simply `shown.substring(coffee)`. This also keeps the boundary on the edge of an icon. What a selection that begins inside an icon should do is a separate question, and I leave it out because nothing here states the intended answer.

Copy must not disturb its source, and that is worth repeating for a partial selection. The copy case therefore checks that the shown text is unchanged and that both icons, "3374" and "3375", are still there. It then pastes into a fresh edit text and expects only the coffee part and only "3375". This shows that an encoded fragment can be decoded on its own, which the check on the clip's words alone would not prove.

For cut, I paste straight back into the same field without moving the cursor. After a cut the cursor sits where the removed text was, so the paste should restore the original shown text and both icons in order. This is the ordinary way a user changes their mind, and it ties cut and paste together: a clip that lost the icon, or a paste that landed at offset 0, would both show up as a different text or a different icon order.

Pasting into text that already exists needs its own case. I type "we want  and" with two spaces between "want" and "and", then place the cursor at offset 8, directly after "we want ". The expected result is "we want " plus the shown text plus " and". A paste that replaced the field would give only the shown text, and one that appended would put it after "and". The two spaces keep a gap on each side of the pasted phrases, so the case does not depend on how a phrase touching another word is treated.

Reading the clipboard takes a long chain from `getSystemService` to `toString`, and it already appears twice in the copy scenario. The new cases need it twice more, so I give it a name, `clipText`, and use it in the existing assertions as well. The chain itself stays the same, so those assertions compare the same strings as before. It is an instance method because it goes through the test's `activity`, whereas `iconStart` needs only the edit text and can be static.

I considered adding partial selections to the existing copy scenario instead of writing separate tests. That scenario already runs through copy, paste and cut in sequence, and its last assertion compares the cut clip with the one copy produced. Changing the selection in the middle would make that comparison harder to follow, and an early failure would hide the later steps. Three tests with their own names say directly which action broke.

The class comment and the overview at the top should describe the wider scope, so the first mentions the clipboard work and the second the two helpers. No production behaviour is altered by this. What still has to be checked is that the widget really honours the selection in all three cases: I expect it to, because that is how the platform's own text fields behave, and if one of these cases fails it points at a defect worth fixing in the widget rather than at an expectation to relax.

@@ -5,7 +5,9 @@
  * preferences and configuration belong to the current test's application. configure stores a
  * general configuration and reparses it, which switches the suggestion mode or ignored phrases
  * before typing starts. The span helpers return spans sorted by start offset, as "text@start" or
- * icon ids, so assertions compare ordered lists. The main looper is idled after each step so that
+ * icon ids, so assertions compare ordered lists. iconStart gives the offset of one icon, so that a
+ * test can select a part of the text that begins there, and clipText reads what copy or cut left
+ * on the clipboard. The main looper is idled after each step so that
  * posted work runs before anything is checked.
  */
 package com.teltevik;
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing in a TeltevikEditText as a host app's user does, in each suggestion mode. */
+/**
+ * Typing in a TeltevikEditText as a host app's user does, in each suggestion mode, and moving all
+ * or part of its text through the clipboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeltevikEditTextTest {
 
@@ -175,7 +180,7 @@
 		// Copy must put the encoded form, with the original words, on the clipboard and leave the
 		// source's shown text and icons unchanged.
 		assertTrue(source.onTextContextMenuItem(android.R.id.copy));
-		String clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+		String clip = clipText();
 		assertTrue(clip, clip.contains("pizza") && clip.contains("coffee"));
 		assertEquals(shown, source.getText().toString());
 		assertEquals(List.of("3374", "3375"), icons(source));
@@ -193,7 +198,65 @@
 		// there.
 		source.onTextContextMenuItem(android.R.id.cut);
 		assertEquals("", source.getText().toString());
-		assertEquals(clip, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(clip, clipText());
+	}
+
+	@Test
+	public void copyOfAPartPutsOnlyThatPartOnTheClipboard() throws Exception {
+		configure("\"suggestionMode\": \"AutoReplacePhrases\"");
+		TeltevikEditText source = type(newEditText(), "pizza with coffee");
+		String shown = source.getText().toString();
+		int coffee = iconStart(source, 1);
+		source.setSelection(coffee, source.length());
+		assertTrue(source.onTextContextMenuItem(android.R.id.copy));
+		// The unselected pizza must not reach the clipboard, and the source keeps both icons.
+		String clip = clipText();
+		assertTrue(clip, clip.contains("coffee"));
+		assertFalse(clip, clip.contains("pizza"));
+		assertEquals(shown, source.getText().toString());
+		assertEquals(List.of("3374", "3375"), icons(source));
+
+		TeltevikEditText target = newEditText();
+		target.requestFocus();
+		target.onTextContextMenuItem(android.R.id.paste);
+		assertEquals(shown.substring(coffee), target.getText().toString());
+		assertEquals(List.of("3375"), icons(target));
+	}
+
+	@Test
+	public void cutOfAPartLeavesTheRestAndPasteInPlaceRestoresTheText() throws Exception {
+		configure("\"suggestionMode\": \"AutoReplacePhrases\"");
+		TeltevikEditText input = type(newEditText(), "pizza with coffee");
+		String shown = input.getText().toString();
+		int coffee = iconStart(input, 1);
+		input.setSelection(coffee, input.length());
+		input.onTextContextMenuItem(android.R.id.cut);
+		assertEquals(shown.substring(0, coffee), input.getText().toString());
+		assertEquals(List.of("3374"), icons(input));
+		String clip = clipText();
+		assertTrue(clip, clip.contains("coffee"));
+		assertFalse(clip, clip.contains("pizza"));
+
+		// The cursor is still where the cut text was, so pasting puts it back there.
+		input.onTextContextMenuItem(android.R.id.paste);
+		assertEquals(shown, input.getText().toString());
+		assertEquals(List.of("3374", "3375"), icons(input));
+	}
+
+	@Test
+	public void pasteInTheMiddleOfATextKeepsWhatIsAroundTheCursor() throws Exception {
+		configure("\"suggestionMode\": \"AutoReplacePhrases\"");
+		TeltevikEditText source = type(newEditText(), "pizza with coffee");
+		String shown = source.getText().toString();
+		source.selectAll();
+		assertTrue(source.onTextContextMenuItem(android.R.id.copy));
+
+		// The cursor goes between the two spaces, so the pasted phrases touch no other word.
+		TeltevikEditText target = type(newEditText(), "we want  and");
+		target.setSelection("we want ".length());
+		target.onTextContextMenuItem(android.R.id.paste);
+		assertEquals("we want " + shown + " and", target.getText().toString());
+		assertEquals(List.of("3374", "3375"), icons(target));
 	}
 
 	@Test
@@ -229,6 +292,11 @@
 		// Idled so the new view is attached and laid out before the test types into it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return input;
+	}
+
+	/** The text of the first item on the clipboard, as copy or cut left it. */
+	private String clipText() {
+		return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** Types the text one character at a time at the cursor. */
@@ -264,6 +332,12 @@
 		return icons;
 	}
 
+	/** The offset in the shown text at which the icon with this index, counted from 0, starts. */
+	private static int iconStart(TeltevikEditText input, int index) {
+		Editable text = input.getText();
+		return text.getSpanStart(inOrder(text, ITeltevikReplacementSpan.class).get(index));
+	}
+
 	private static <T> List<T> inOrder(Editable text, Class<T> type) {
 		// getSpans gives no position order, so the spans are sorted by start. They are copied into
 		// an ArrayList first because the List.of result cannot be sorted.
